When a media file record is packed into a Bundle and restored on the other side, it loses its file size, mime type, album and artist. Those fields come straight from the media query and are what a receiver needs to label, filter or sort a restored file. Today a restored record shows size 0 and null for the other three, so the receiver has to query the database again. The record should carry these four details through the round trip. Bundles built without them, such as ones assembled by hand, must restore exactly as they do now.

The class is the row object for one media file. It also implements BundleRarInterface, so it can pack itself into a Bundle with compress and restore itself with decompress. The class comment says plainly which fields survive that trip and which do not. Size, mime type, album and artist are among the ones that do not. compress writes ten entries: id, media type, device type, date modified, device id, display name, data, the thumbnail uri, title and path. decompress reads back exactly those ten.

The cause is simply that the Bundle format was written for a minimal identity-plus-label view of a file. The descriptive fields were left out. They are ordinary data the record already holds, though. setSize, setMimeType, setAlbum and setArtist are filled by the projection providers from cursor columns. Other parts of the program read them: album and artist are used when saving favourites and when querying audio by artist. A record that crosses a Bundle boundary therefore arrives poorer than it left, and the only way to get the details back is a fresh query.

Take a concrete record with size 2048, mime type "audio/mpeg", album "A" and artist "B". With the present lines, compress puts none of these four into the Bundle. A freshly built MediaFileInfo that decompresses it ends up with size 0, mime type null, album null and artist null. Its toString would print "ARTIST: null| ALBUM: null|". With the new lines the same round trip yields 2048, "audio/mpeg", "A" and "B", and toString shows the album and artist.

The keys need no new constants. SIZE ("_size"), MIME_TYPE ("mime_type"), ALBUM ("album") and ARTIST ("artist") already exist as public column names, and the constants comment already says these names double as Bundle keys. Reusing them keeps the key set consistent with the existing entries, which also use column names such as "_id" and "_display_name". Subclasses that read the Bundle directly can then use the same constants.

The important design point is what decompress does when a key is absent. The ten existing entries are read with plain getInt and getString calls, so a missing key overwrites the field with -1, 0 or null. I do not want that for the new four. Some Bundles are probably built without going through this compress. One subclass, for example, puts "_id" into its own Bundle by hand. Making decompress reset size to 0 and album to null for every such Bundle would change what restoring an old-style Bundle does today. So each of the four details is read only when bundle.containsKey reports its key. When it is absent, the receiver keeps the value it already had, exactly as it does now. If a key is present with a null string value, null is restored, which is a faithful copy of the sender.

I keep the four puts and the four guarded reads in two private helpers, compressDetails and decompressDetails. compress and decompress each call their helper after the existing entries. That keeps the original ten lines untouched and in the same order. It also groups the guard logic in one place instead of interleaving four if blocks among the plain reads. Making the helpers private means no subclass signature changes.

I considered carrying more of the fields the header lists as dropped: folder id, root id, ref id, the start and end times, year and sum. I am leaving them out. Folder, root and ref ids tie the record to a particular database state on the sending side, and restoring them elsewhere is of doubtful use. Start and end times are described as kept only in memory. Sum and year are set by the count and date-classify providers for grouped rows, not for single files. The child list is not a simple value at all. Size, mime type, album and artist are plain, self-describing properties of the file itself, which is the gap worth closing.

Order matters slightly for subclasses. One subclass's compress starts from super.compress() and then adds its own entries. If it happens to put one of these same keys, its later put wins, so its own value still ends up in the Bundle. That probably still has to be checked for type clashes. For instance, if a subclass stored "_size" as something other than an int, getInt would log a class-cast warning and return the default. For the classes I expect, the types line up: size is an int and the rest are strings.

Another subclass overrides getSize. Because compressDetails calls this.getSize() rather than reading the field, the Bundle carries the value that subclass reports. This matches how compress already uses getDeviceType and getDateModified, which that subclass also overrides.

The null-Bundle branch of decompress stays as it is. It logs and touches nothing, and decompressDetails is only reached from the else branch, so it never sees a null Bundle. compress still creates a new Bundle each time, so the helper always receives a non-null one.

The comments that become false need mending. The class header currently lists size, mime type, album and artist among the fields that are not carried. The compress comment says it packs ten values and that decompress sets exactly these. The decompress comment describes only the fallback defaults for missing keys and should mention that the details are kept when absent. I will reword all three so they stay accurate. I am not touching equals, clone or the getters, because none of them depend on what the Bundle holds.

For callers, the visible difference is that a Bundle from compress now has four more entries, and a record restored from such a Bundle has real values in getSize, getMimeType, getAlbum and getArtist. Code that builds a MediaFileInfo with a null provider and fills it from a Bundle gets the extra fields for free. Bundles that lack the new keys restore to the same state as today.

A test should pin down three things. First, a full round trip: set all four details on one instance, compress, decompress into a new MediaFileInfo, and assert that size, mime type, album and artist all match. Second, that the old ten values still match in the same test. Third, the absent-key case: hand-build a Bundle with only "_id", decompress it into an instance whose size is 5 and album is "keep", and assert that those values survive while id is taken from the Bundle. A further case worth pinning is a Bundle where ALBUM is present with a null value, which should leave album null rather than unchanged.

@@ -2,8 +2,9 @@
  * Holds one media-file row as plain fields that a ProjectionProvider fills from a database cursor,
  * and packs part of that row into a Bundle and back. Construction and setPp both pass this object
  * to the provider's setMi. compress and decompress share the same key constants, so a Bundle made
- * by one instance restores into another, but size, mime type, folder, root and ref ids, album,
- * artist, times, year, sum and the child list are not carried. equals compares the id or, for one
+ * by one instance restores into another, including size, mime type, album and artist; folder,
+ * root and ref ids, times, year, sum and the child list are not carried. equals compares the id
+ * or, for one
  * device type, the data path, and clone hands the same provider the copy.
  */
 package com.huawei.iptv.stb.dlna.data.database;
@@ -182,8 +183,9 @@
     @Override
     public Bundle compress()
     {
-        // Packs ten values; decompress on the receiving side sets exactly these and leaves the
-        // receiver's other fields as they were.
+        // Packs ten core values plus the size, mime type, album and artist details; decompress on
+        // the receiving side sets exactly these and leaves the receiver's other fields as they
+        // were.
         Bundle bundle = new Bundle();
 
         bundle.putInt(MediaFileInfo.ID, this.getId());
@@ -196,6 +198,7 @@
         bundle.putString(MediaFileInfo.THUMB_NAIL_URL, this.getAlbumartUri());
         bundle.putString(MediaFileInfo.TITLE, this.getTitle());
         bundle.putString(MediaFileInfo.PATH, this.getPath());
+        this.compressDetails(bundle);
 
         return bundle;
     }
@@ -212,7 +215,9 @@
         else
         {
             // Missing int keys fall back to -1 for id, media type and device type and to 0 for the
-            // date, so a missing media type gives -1, not the field's initial 9.
+            // date, so a missing media type gives -1, not the field's initial 9. The size, mime
+            // type, album and artist details are only set when their keys are present, so a
+            // Bundle without them keeps the receiver's values.
             this.setId(bundle.getInt(MediaFileInfo.ID, -1));
             this.setMediaType(bundle.getInt(MediaFileInfo.MEDIA_TYPE, -1));
             this.setDeviceType(bundle.getInt(MediaFileInfo.DEVICE_TYPE_COLUMN, -1));
@@ -223,6 +228,7 @@
             this.setAlbumartUri(bundle.getString(MediaFileInfo.THUMB_NAIL_URL));
             this.setTitle(bundle.getString(MediaFileInfo.TITLE));
             this.setPath(bundle.getString(MediaFileInfo.PATH));
+            this.decompressDetails(bundle);
         }
     }
 
@@ -234,6 +240,46 @@
     public String getPath()
     {
     	return mPath;
+    }
+
+    /**
+     * Puts the descriptive details (size, mime type, album and artist) under their column-name
+     * keys, so a receiver can show and sort a restored record without querying again.
+     */
+    private void compressDetails(Bundle bundle)
+    {
+        bundle.putInt(MediaFileInfo.SIZE, this.getSize());
+        bundle.putString(MediaFileInfo.MIME_TYPE, this.getMimeType());
+        bundle.putString(MediaFileInfo.ALBUM, this.getAlbum());
+        bundle.putString(MediaFileInfo.ARTIST, this.getArtist());
+    }
+
+    /**
+     * Restores the details written by compressDetails. Each one is read only when its key is
+     * present, so a Bundle built without them leaves the receiver's values as they were; a key
+     * that is present with a null value restores null.
+     */
+    private void decompressDetails(Bundle bundle)
+    {
+        if (bundle.containsKey(MediaFileInfo.SIZE))
+        {
+            this.setSize(bundle.getInt(MediaFileInfo.SIZE, 0));
+        }
+
+        if (bundle.containsKey(MediaFileInfo.MIME_TYPE))
+        {
+            this.setMimeType(bundle.getString(MediaFileInfo.MIME_TYPE));
+        }
+
+        if (bundle.containsKey(MediaFileInfo.ALBUM))
+        {
+            this.setAlbum(bundle.getString(MediaFileInfo.ALBUM));
+        }
+
+        if (bundle.containsKey(MediaFileInfo.ARTIST))
+        {
+            this.setArtist(bundle.getString(MediaFileInfo.ARTIST));
+        }
     }
 
     /**
